A fuel cell stack read from SCL carries a cell count (`celcnt`) and a list of `etcFuelcell` children, but nothing ever compares the two. A file can claim four cells and hold three, or hold no cells although the element is required, and the object model accepts it silently. Negative or non-finite ratings and a blank fuel type also pass unnoticed. The stack should be able to report every such inconsistency in readable form, with an option to fail hard. Callers building a stack in code also need a way to make `celcnt` match the cells before writing it out.

The class is a JAXB-bound holder for one fuel cell stack. With field access, the attributes `fuelcellStackId`, `celcnt`, `stcartg`, `stcfueltyp`, `stcvrtg` and `stcwrtg` are copied straight from the XML. The `etcFuelcell` children are appended to a list in document order. The comments on the fields already admit the gaps. `celcnt` "is stored as read" and "not derived from, or checked against, the size of the etcFuelcell list". The list is declared required, yet `getEtcFuelcell()` hands out an empty list when the stack had no children. Nothing in the class states when a stack is sound, so every consumer must work that out again or trust the file.

The root of the problem is that JAXB only maps. The schema's `required = true` on the element is not enforced on unmarshalling unless a schema is attached. The primitive attributes take whatever number the text parses to, or 0 when absent. So a stack with `celcnt="4"` and three `etcFuelcell` children is fully readable. `getCelcnt()` then returns 4 while `getEtcFuelcell().size()` returns 3, and code that sizes arrays or loops by one of them disagrees with code using the other.

What I want is a validation entry point that belongs to this class, because only this class knows how its own fields relate. It will be a `validate()` method that returns a list of human-readable problem descriptions and is empty when all is well. Two thin wrappers sit on top of it: `isConsistent()` for a yes/no answer and `requireConsistent()`, which throws an `IllegalStateException` whose message joins every problem with "; ". A list of messages beats a boolean because a stack can be wrong in several ways at once, and whoever reads a broken file wants all of them, not the first.

I considered hooking the check into unmarshalling through JAXB's `afterUnmarshal` callback and throwing there. That would turn files that load today into files that fail to load. The task asks for reporting, with failing as an option, not for a change in what loads. The explicit method keeps today's behaviour for every existing caller. `SclExFcGen` exposes the stacks through `getEtcFuelcellStack()` and `SCL` registers this class in the JAXB context. Both keep working unchanged, and validation becomes something a caller opts into.

The check must not mutate the object. `getEtcFuelcell()` lazily creates the list, so calling it inside validation would leave a non-null empty list behind. That list would then be marshalled differently from a null one in some setups, and at the least it is a side effect nobody asked for. I therefore add `getActualCellCount()`, which reads the field directly and returns 0 for a null list without creating it. Validation uses that count. It is also a cheap way for callers to ask the size without materialising the list.

The rules I settle on are these. A count of zero cells is reported as "no etcFuelcell element", because the element is required. A negative `celcnt` is reported as negative. Otherwise a `celcnt` that differs from the actual count is reported with both numbers. These last two form an if/else, so a negative count is not also reported as a mismatch. Each of the three float ratings is reported when it is NaN or infinite, or else when it is below zero. `stcfueltyp` is reported only when it is present but empty after trimming.

Absent attributes are the tricky edge. A missing float attribute reads as 0 and a missing string as null, and the class cannot tell "absent" from "explicitly 0". The attributes are optional in the schema, so I do not report zero ratings or a null fuel type. Flagging them would make every sparsely filled file look broken. I document this in the javadoc of `validate()` and in a comment on the rating fields, so nobody expects the check to catch a missing rating.

For the zero-cells case, `celcnt` defaults to 0 when absent. A stack with neither a count nor cells therefore yields only the "no etcFuelcell element" message, because 0 equals 0 and no mismatch is added. That seems right: one root cause, one message.

Writing is the other half. Code that builds a stack programmatically fills the list and then has to remember to set `celcnt` by hand. A method `updateCelcntFromCells()` sets `celcnt` to the current cell count and returns the new value. It lives next to `setCelcnt` and makes the marshalled attribute agree with the children. Calling it is optional. `celcnt` is still stored as read, so the field comment needs mending: it should keep saying that unmarshalling does not derive the count, and point to the two new ways of comparing and aligning. The `etcFuelcell` field comment should also say that a missing child is not rejected by JAXB but is reported by `validate()`.

I will not try to cross-check `fuelcellStackId` against the children. The field comment says nothing forces them to match, and `EtcFuelcell`'s accessors are not used anywhere in this class, so reaching into them is a separate job. That comment stays true as it is.

Because access is `XmlAccessType.FIELD`, the new public methods, including the getter-shaped `getActualCellCount()` and `isConsistent()`, do not become XML properties. The marshalled form is unchanged. The only new import is `java.util.Collections`, which I use to return the problem list unmodifiable. Joining the messages uses a plain `StringBuilder`, matching the modest Java level the file already uses. A private helper `checkRating` keeps the three float checks in one place and includes the stack id in each message. Every message starts with "stack " plus the id, so messages from several stacks can be told apart in one log.

Take a stack with id 7, `celcnt="4"` and three `etcFuelcell` children. Today `getCelcnt()` gives 4, the list has size 3, and nothing notices. With the new code, `validate()` returns one entry, "stack 7 has celcnt 4 but holds 3 etcFuelcell elements". `isConsistent()` is false and `requireConsistent()` throws with exactly that message. After `updateCelcntFromCells()`, which returns 3, `validate()` is empty.

Second, take a stack with id 2, no children, no `celcnt` and `stcwrtg="-5"`. Today it loads with an empty list on first access and a rating of -5.0. The new `validate()` gives "stack 2 has no etcFuelcell element" and "stack 2 has a negative stcwrtg of -5.0", in that order. Rating checks follow the cell checks, and `requireConsistent()` joins them as "stack 2 has no etcFuelcell element; stack 2 has a negative stcwrtg of -5.0". `getActualCellCount()` returns 0 and leaves the list field null.

Tests should pin down several things. A consistent stack yields an empty, unmodifiable list. A mismatch message contains both numbers. A negative `celcnt` produces only the negative message, not a mismatch as well. NaN and infinite ratings are reported as non-finite. A null fuel type passes but a whitespace-only one fails. `validate()` and `getActualCellCount()` leave a null list null. `updateCelcntFromCells()` returns and stores the list size, including 0. A round trip through marshalling shows no new attributes.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -42,11 +43,17 @@
 	@XmlAttribute
 	private int fuelcellStackId;
 	/**
-	 * celcnt is stored as read. It is not derived from, or checked against, the size of the
-	 * etcFuelcell list.
+	 * celcnt is stored as read. Unmarshalling does not derive it from the size of the
+	 * etcFuelcell list; use {@link #validate()} to compare the two and
+	 * {@link #updateCelcntFromCells()} to bring celcnt in line with the list.
 	 */
 	@XmlAttribute
 	private int celcnt;
+	/**
+	 * The ratings stcartg, stcvrtg and stcwrtg read as 0 when the attribute is absent, so an
+	 * absent rating cannot be told from an explicit 0. {@link #validate()} reports only
+	 * negative or non-finite ratings.
+	 */
 	@XmlAttribute
 	private float stcartg;
 	@XmlAttribute
@@ -62,7 +69,8 @@
 	private int conductingEquipmentId;
 	/**
 	 * The element is declared required and unbounded. JAXB appends each etcFuelcell child in
-	 * document order.
+	 * document order. JAXB does not reject a stack without children; {@link #validate()}
+	 * reports it.
 	 */
 	@XmlElement(name = "etcFuelcell", required = true)
 	protected List<EtcFuelcell> etcFuelcell;
@@ -82,6 +90,19 @@
 	}
 
 	/**
+	 * Gets the number of etcFuelcell elements currently held by this stack.
+	 * Unlike {@link #getEtcFuelcell()}, this does not create the list when it is absent.
+	 *
+	 * @return the size of the etcFuelcell list, or 0 if none has been read or added
+	 */
+	public int getActualCellCount() {
+		if (etcFuelcell == null) {
+			return 0;
+		}
+		return etcFuelcell.size();
+	}
+
+	/**
 	 * Gets the value of the fuelcellStackId property.
 	 *
 	 */
@@ -112,6 +133,18 @@
 	}
 
 	/**
+	 * Sets celcnt to the number of etcFuelcell elements currently held by this stack.
+	 * Call this after building or editing the list so that the marshalled celcnt agrees
+	 * with the etcFuelcell children.
+	 *
+	 * @return the new celcnt value
+	 */
+	public int updateCelcntFromCells() {
+		this.celcnt = getActualCellCount();
+		return this.celcnt;
+	}
+
+	/**
 	 * Gets the value of the stcartg property.
 	 */
 	public float getStcartg() {
@@ -184,4 +217,78 @@
 	public void setConductingEquipmentId(int value) {
 		this.conductingEquipmentId = value;
 	}
+
+	/**
+	 * Checks this stack for internal consistency and returns a description of every problem
+	 * found. The check reads the fields as they are and changes nothing; in particular it does
+	 * not create the etcFuelcell list.
+	 * <p>
+	 * The following are reported:
+	 * <ul>
+	 * <li>no etcFuelcell element, although the element is required;</li>
+	 * <li>a negative celcnt;</li>
+	 * <li>a celcnt that differs from the number of etcFuelcell elements;</li>
+	 * <li>a stcartg, stcvrtg or stcwrtg that is negative, NaN or infinite;</li>
+	 * <li>a stcfueltyp that is present but empty or only whitespace.</li>
+	 * </ul>
+	 * An attribute missing from the XML reads as 0 (or null for stcfueltyp) and is not reported.
+	 *
+	 * @return an unmodifiable list of problem descriptions, empty if the stack is consistent
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		int actual = getActualCellCount();
+		if (actual == 0) {
+			problems.add("stack " + fuelcellStackId + " has no etcFuelcell element");
+		}
+		if (celcnt < 0) {
+			problems.add("stack " + fuelcellStackId + " has a negative celcnt of " + celcnt);
+		} else if (celcnt != actual) {
+			problems.add("stack " + fuelcellStackId + " has celcnt " + celcnt + " but holds "
+					+ actual + " etcFuelcell elements");
+		}
+		checkRating(problems, "stcartg", stcartg);
+		checkRating(problems, "stcvrtg", stcvrtg);
+		checkRating(problems, "stcwrtg", stcwrtg);
+		if (stcfueltyp != null && stcfueltyp.trim().isEmpty()) {
+			problems.add("stack " + fuelcellStackId + " has an empty stcfueltyp");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Tells whether {@link #validate()} finds no problem with this stack.
+	 *
+	 */
+	public boolean isConsistent() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Throws if {@link #validate()} finds any problem with this stack.
+	 *
+	 * @throws IllegalStateException listing every problem found, separated by "; "
+	 */
+	public void requireConsistent() {
+		List<String> problems = validate();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		for (String problem : problems) {
+			if (message.length() > 0) {
+				message.append("; ");
+			}
+			message.append(problem);
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private void checkRating(List<String> problems, String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			problems.add("stack " + fuelcellStackId + " has a non-finite " + name + " of " + value);
+		} else if (value < 0) {
+			problems.add("stack " + fuelcellStackId + " has a negative " + name + " of " + value);
+		}
+	}
 }
